Popup placements can ask for an ad to appear only after a delay, by tagging the container with a DelayConfig. Template-rendered (express) ads honour this: they wait that many seconds before putting the ad view into the container. Self-rendered feed ads ignore it. Large-picture, group-picture and video layouts all go into the container as soon as they load. The same placement therefore behaves differently depending on the slot's render type. Feed ads should respect the configured delay in the same way. When no DelayConfig is present, they should keep appearing immediately as they do now.

The loader has two rendering paths chosen by `getSlotConfig().getRenderType()`. In the express path, `onRenderSuccess` reads `container.getTag()` as a `DelayConfig`. If one is present, it schedules the attach on `delayedExecutor` with `delayConfig.delay * 1000L` and hops to the UI thread through `getActivity().runOnUiThread`. Only then does it call `container.addView(view)`. Without a config it adds the view straight away. The feed path in `onFeedAdLoad` never looks at the tag. Each of its three image-mode branches inflates a layout and calls `container.addView(...)` directly.

For a popup, this means the configured delay only works when the slot happens to be template-rendered. With a tag carrying `delay` of 3, an express ad appears after 3000 ms. A feed ad of mode 3 appears at once, as soon as `onFeedAdLoad` runs. The popup activity builds this loader directly, so it is probably where that tag gets set. The inconsistency is then visible to exactly the screens that configure a delay.

I want a single private helper that attaches a self-rendered ad view to the container. All three feed branches will go through it instead of calling `addView`. It reads the tag the same way the express path does, with a plain cast to `DelayConfig`, so both paths accept the same input. When the tag is null, it calls `container.addView(adView)` immediately. This keeps today's behaviour for every caller that does not configure a delay. When a config exists, it schedules the add on `delayedExecutor` using the same `delay * 1000L` conversion, so a value means the same number of seconds in both render types.

I consider reusing the express code, but it does more than attach. It also reports a stage, calls `listener.onAdShow()` and applies the channel config inside the delayed runnable. For feed ads those steps must not move. `listener.onAdShow()` and the show report come from the SDK's own `onAdShow` callback in `registerNativeAd`. The SDK fires that when the registered view actually becomes visible. So delaying only the attach is enough: the show events follow naturally once the view is in the window. I leave the express path as it is rather than folding it into the helper. Its ordering of report, callback and `removeAllViews` is specific to it.

That also decides where registration happens. `registerNativeAd` keeps running immediately after the layout is built, on a view that may not be attached yet. Title, description, logo and images are all set on the inflated layout, whether or not it is attached. In video mode, the SDK's `getAdView()` is placed inside the `iv_listitem_video` frame of the detached layout, which is fine. The whole tree goes into the container together later.

The feed path never called `removeAllViews()` before adding, unlike the express path. I keep it that way, delayed or not, so that only the timing changes and nothing already in the container disappears.

The delayed runnable runs off the UI thread and may fire after the popup is gone. The express path calls `getActivity().runOnUiThread` without checks. In the new helper, I check that the activity is non-null and not finishing before posting. An ad attaching to a finished screen would be pointless. Inside the UI runnable, I also skip the add if `adView.getParent()` is already set. `addView` would throw on a view that already has a parent, and a second load into the same container should not crash.

Order within the group-picture branch matters slightly. There, the layout is attached before `setAdHeight(imageGroup)` runs. In the large-picture branch, `setAdHeight(imageView)` runs first. `setAdHeight` only touches the layout params of a child inside the inflated layout, and those exist whether or not the root is attached. So replacing each `addView` call in place keeps the immediate case exactly as ordered today and works equally for the delayed case. The unsupported-mode branch still reports `"imageMode:" + imageMode` through `listener.onError` and attaches nothing.

Concretely, take a container with no tag and a feed ad of `imageMode` 4. Today the group layout is added at once, then filled and registered. With the change, `getTag()` returns null, the helper adds the layout immediately, and the sequence is identical. With a `DelayConfig` whose `delay` is 2 and an ad of mode 5, today the video layout lands in the container at once. With the change, it is filled and registered immediately but added to the container 2000 ms later on the UI thread. The SDK then reports the show from that moment.

A test should pin down three things. First, a container without a tag receives the feed layout synchronously in each of modes 2, 3, 4 and 5. Second, with a `DelayConfig` tag, the container stays empty until the scheduled delay has passed and then holds exactly one child. Third, a delayed attach does nothing when the activity is finishing by the time it fires. It is also worth asserting that an express ad with the same tag still waits the same number of milliseconds, so both paths agree on units.

@@ -113,7 +113,7 @@
                         ImageView imageView = largePicLayout.findViewById(AppResources.id.iv_listitem_image);
                         ImageView logo = largePicLayout.findViewById(AppResources.id.adDefaultIcon);
                         setAdHeight(imageView);
-                        container.addView(largePicLayout);
+                        attachAdView(container, largePicLayout);
                         tick();
 
                         tvTitle.setText(feedAd.getTitle());
@@ -132,7 +132,7 @@
                         // 组图广告, 一组3张图片
                         mark("", 0.70111525F, 0.6747352F, true);
                         View largePicLayout = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                        container.addView(largePicLayout);
+                        attachAdView(container, largePicLayout);
                         TextView tvTitle = largePicLayout.findViewById(AppResources.id.tv_listitem_ad_title);
                         TextView tvDesc = largePicLayout.findViewById(AppResources.id.tv_listitem_ad_desc);
                         tick();
@@ -181,7 +181,7 @@
                         FrameLayout imageGroup = videoAdLayout.findViewById(AppResources.id.iv_listitem_video);
 
                         setAdHeight(imageGroup);
-                        container.addView(videoAdLayout);
+                        attachAdView(container, videoAdLayout);
 
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
@@ -555,6 +555,35 @@
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 将自渲染广告视图放入容器.
+     * 容器带有 DelayConfig 时与模板渲染保持一致, 延迟 delay 秒后再放入; 否则立即放入.
+     */
+    private void attachAdView(final ViewGroup container, final View adView) {
+        DelayConfig delayConfig = (DelayConfig) container.getTag();
+        if (delayConfig == null) {
+            container.addView(adView);
+            return;
+        }
+        delayedExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getParent() == null) {
+                            container.addView(adView);
+                        }
+                    }
+                });
+            }
+        }, delayConfig.delay * 1000L);
+    }
+
     public static long trace(int u, long adId, int thisObj, String args) {
         return -1467124412740585442L;
     }
